The redemption response carries the available volume and the minimum shares that must stay held, but cannot say whether selling a given volume would leave a holding below that minimum. Each screen must work this out itself. Let the response answer that question, treating a full sale as fine.

Today the bean only stores and returns values, and its header says that no accessor computes or checks anything. AvailableVol sits on the outer bean, while the minimum holding sits on the nested one behind getTranOutFund. A caller who wants to know whether a sale strands a small remainder has to fetch both, check the nested bean for null, subtract and compare. The bean holds everything needed except the volume to sell, so I want it to answer the question itself.

I put the check on the outer bean, because the nested one keeps no reference back to AvailableVol. It takes the sale volume as a parameter and has no get or is prefix, so nothing should mistake it for a stored property. I subtract with BigDecimal.valueOf and not with plain doubles. With 100.3 available, 100.2 sold and a minimum of 0.1, double subtraction gives slightly less than 0.1 and would wrongly flag the sale; the decimal form gives exactly 0.1 and returns false.

With 1000 available and a minimum of 100, the bean today offers only the two numbers. With the new method, selling 950 leaves 50 and returns true, selling 900 leaves exactly 100 and returns false, and selling 1000 leaves nothing and returns false. Selling 1200 also returns false: exceeding the available volume is a different mistake, and the method's comment should say so. A missing nested bean means that no minimum is known, so the answer is false, as it is for a sale volume of zero or less. An unset minimum reads 0.0 and never flags anything.

The header sentence needs a qualification, since one method now combines stored values. RedeemFundHelper keeps reading the same getters and gets the same values. The class probably relies on a computed serial version, which a new public method alters, so it still has to be checked that no serialized copy outlives an app update. Tests should pin down the exact-minimum case, the full sale, the oversized sale, the missing nested bean and the 100.3 example.

@@ -4,13 +4,14 @@
  * three nested beans under TranOutFund, TranInFund and JumpParams. The outer bean reaches the
  * nested beans only through its fields. Each nested class is static and Serializable on its own,
  * so it can be built, passed or serialized without an outer instance. No accessor computes or
- * checks anything.
+ * checks anything; only leavesTooFewShares combines stored values.
  */
 package com.elveza.android.fund.retrofit.bean;
 
 import com.elveza.android.fund.bean.fundtrade.ListTip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundMakeRedemptionBean implements Serializable {
@@ -156,6 +157,21 @@
 
     public void setAvailableVol(double AvailableVol) {
         this.AvailableVol = AvailableVol;
+    }
+
+    /**
+     * Tells whether selling saleVol would leave some shares, but fewer than MinHoldShares. Selling
+     * everything is fine. Returns false when TranOutFund is not set or saleVol is not positive, and
+     * also when saleVol exceeds AvailableVol, which callers must check separately.
+     */
+    public boolean leavesTooFewShares(double saleVol) {
+        if (TranOutFund == null || saleVol <= 0) {
+            return false;
+        }
+        // decimal arithmetic, so that 100.3 - 100.2 is not taken for less than 0.1
+        BigDecimal left = BigDecimal.valueOf(AvailableVol).subtract(BigDecimal.valueOf(saleVol));
+        return left.signum() > 0
+                && left.compareTo(BigDecimal.valueOf(TranOutFund.getMinHoldShares())) < 0;
     }
 
     public TranOutFundBean getTranOutFund() {
